The heart screen keeps losing the user's tab. Every time it comes back to the foreground it applies the tab from its launching intent again, usually home, and builds a fresh fragment. So a user who picked the statistics tab, left and came back lands on home while the bottom bar still highlights statistics.

Wanted behaviour:
- A requested tab is applied once and then the user's choice sticks, across resumes and recreation.
- The bottom bar always highlights the tab that is actually shown.
- An unknown requested tab falls back to home instead of leaving the screen empty.
- Tab switches stop piling up back-stack entries that back never uses.

Today the activity decides which fragment to show from the intent's "frag" extra, and it does so in two places. One is onNewIntent. The other is every onResume, which reads getIntent() and calls switchTab with whatever the extra says, defaulting to tab_home. switchTab has no notion of what is already showing, so each call builds a new HomeFragment or HeartRateStatisticsFragment and replaces the container with it. The bottom bar is only ever a source of tab ids; nothing in the class tells it which tab is selected.

That combination produces the wrong screen in an ordinary flow. Suppose the activity was started without the extra, as it probably is when launched from the home fragment. The user taps the report tab, and the select listener shows the statistics fragment. The user then opens another screen and comes back. onResume runs, getIntExtra returns tab_home, and the home fragment replaces the statistics one. The bottom bar still has report selected, because switchTab never touches it. The user sees one tab's content under another tab's highlight.

The result-screen path has a related problem. When a heart-rate result is saved, an intent arrives with "frag" set to tab_report. onNewIntent calls switchTab(tab_report), which commits one statistics fragment. The resume that follows reads the same intent and commits a second, freshly built one. Both transactions are added to the back stack, and the bar again keeps whatever tab it had.

There is a third issue. Every transaction in showFragment calls addToBackStack, yet onBackPressed finishes the activity without ever popping. Each resume adds another entry that holds a replaced fragment instance, and nothing ever consumes those entries.

The root cause is that the intent is treated as the source of truth for the tab. It really is a one-shot request. I want to separate two pieces of state. The first is a pending requested tab, taken from the intent once: in onCreate on a fresh start, and in onNewIntent. The second is the tab whose fragment currently fills the container. onResume applies the pending request once and clears it. After that the current tab is the truth. The user changes it through the bottom bar, a new intent can change it, and resuming alone never does.

I considered an alternative: keep reading the intent in onResume but strip the extra with removeExtra after reading it. That mutates the intent object, and whether the mutation survives a full process restart depends on how the platform rebuilds the activity. A field plus the saved-instance Bundle is explicit and under this class's control. So on recreation I restore the current tab from the Bundle under its own key, and I deliberately do not re-read the intent, because the request was already consumed before the state was saved. The fragment manager restores the fragment that was in the container, so nothing needs rebuilding.

switchTab gains a refresh flag and a guard. Unknown ids still return without changing anything, as the existing comment says. The current fragment stays, and so does the current tab id. If the tab equals the current one and no refresh is asked for, the call is a no-op. Otherwise the current tab is recorded first, then the bar is synced with selectTabWithId if getCurrentTabId differs, then the fragment is built and shown. The order matters. Selecting a tab on the bar fires the select listener, which calls back into switchTab with the same id. Because currentTabId is already set, that re-entrant call returns immediately and no second fragment is built. The reselect listener passes refresh as true, so reselecting a tab still builds a fresh fragment, as the existing comment promises.

The bottom bar library probably fires the select listener for its initial tab by default when the listener is set. Today that means a fresh start commits a home fragment from the listener and then another one from onResume. On a recreation it would also push the default tab over the restored one. I therefore register the select listener with the library's option not to fire initially. The first fragment now comes from onResume alone. The bar's own state restore, if it re-selects a tab, probably reports the restored tab, which matches currentTabId and is ignored.

onResume ends with a fallback. If nothing is shown yet, because the requested id was not one of the two tabs, home is shown. Today an unknown "frag" value on a fresh launch leaves whatever fragment the select listener showed at creation, and an unknown value on a new intent keeps the old fragment. The second behaviour stays, because currentTabId is already non-zero then. The first becomes home.

I also drop addToBackStack from showFragment and rewrite its doc comment. Back keeps finishing the activity, so callers see no difference there, but replaced fragments are released instead of accumulating. The onBackPressed comment, which mentions the back-stack entries, has to change too. So does the class header, which currently says the tab is restored on every onResume. onNewIntent keeps setIntent so later getIntent() readers see the newest intent, and I clear any pending tab there. A stale request from onCreate can then never override the newer one. The "frag" key moves into a private constant together with the Bundle key. The extra's name is unchanged, because the result screen sends it.

A few edge cases to check. If onNewIntent carries no extra, it resolves to tab_home exactly as before. That is a real switch if report is current and a no-op otherwise. If saved state was written before any tab was shown, the stored value is 0, and the onResume fallback shows home. Requesting tab_report on a fresh start selects report on the bar. The resulting listener call is swallowed by the guard, so exactly one statistics fragment is committed. commitAllowingStateLoss stays, since onNewIntent can still arrive close to state saving.

Walking the two flows again under the new lines: in the first, the user picks report, leaves and returns. pendingTabId is 0 and currentTabId is tab_report, so onResume does nothing, and screen and bar both stay on report. In the second, a result intent with tab_report arrives. onNewIntent clears the pending tab, records report, selects it on the bar and commits one fragment, and the following onResume finds nothing pending.

A test should pin down these cases. A resume without a new intent must not change the tab or commit a transaction. A new intent with tab_report must select report on the bar and produce a single fragment. Reselecting must still build a new instance. Recreation must keep the user's tab even when the original intent asked for another. An unknown id on a fresh launch must end up on home. The fragment back stack count should stay at zero throughout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home and heart-rate statistics fragments under a bottom bar and swaps them by tab id.
- * The tab comes from the intent's "frag" int extra, defaulting to home. It is applied in
- * onNewIntent and again on every onResume, so the requested tab is restored each time the activity
- * returns to the foreground. Camera and wake-lock permissions are requested at creation when not
- * yet granted.
+ * The tab comes from the intent's "frag" int extra, defaulting to home. A requested tab is applied
+ * once, at the first onResume after a fresh start or in onNewIntent; afterwards the user's choice is
+ * kept across resumes and recreation, and the bottom bar always shows the tab on screen. Camera and
+ * wake-lock permissions are requested at creation when not yet granted.
  */
 package com.solvarix.healthwatcher.ui;
 
@@ -27,9 +27,18 @@
 
 public class MainHeartActivity extends FragmentActivity {
 
+    private static final String EXTRA_TAB = "frag";
+    private static final String STATE_TAB = "current_tab";
+
+    private BottomBar bottomBar;
+    // Tab whose fragment currently fills the container, or 0 before the first one is shown.
+    private int currentTabId;
+    // Tab asked for by the launching intent, applied once on the next onResume, or 0 when none is pending.
+    private int pendingTabId;
+
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly, even though showFragment adds back-stack entries.
+        // Back finishes the activity directly; tab switches keep no back-stack entries to pop.
         this.finish();
     }
 
@@ -41,11 +50,20 @@
         // The screen stays on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        BottomBar bottomBar = findViewById(R.id.bottomBar);
+        bottomBar = findViewById(R.id.bottomBar);
 
-        bottomBar.setOnTabSelectListener(tabId -> switchTab(tabId));
+        if (savedInstanceState == null) {
+            // A fresh start shows the tab the launching intent asks for.
+            pendingTabId = getIntent().getIntExtra(EXTRA_TAB, R.id.tab_home);
+        } else {
+            // After recreation the restored fragment already shows the saved tab; the intent was consumed before.
+            currentTabId = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
+        // The listener is not fired for the initial tab; onResume shows the first fragment.
+        bottomBar.setOnTabSelectListener(tabId -> switchTab(tabId, false), false);
         // Reselecting a tab also builds a fresh fragment.
-        bottomBar.setOnTabReselectListener(tabId -> switchTab(tabId));
+        bottomBar.setOnTabReselectListener(tabId -> switchTab(tabId, true));
 
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
@@ -63,12 +81,14 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Kept as getIntent(), so the following onResume stays on the tab this intent asks for.
+        // Kept as getIntent() for anything that reads it later; the tab itself is applied here once.
         setIntent(intent);
         // For example, saving a heart-rate result sends tab_report here.
-        int tabId = intent.getIntExtra("frag",R.id.tab_home);
+        int tabId = intent.getIntExtra(EXTRA_TAB,R.id.tab_home);
         Log.i("MainHeartActivityIntent","intent::"+tabId);
-        switchTab(tabId);
+        // Cleared so an older request never overrides this one on the following onResume.
+        pendingTabId = 0;
+        switchTab(tabId, false);
     }
 
     @Override
@@ -86,29 +106,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        Intent i = getIntent();
-        if(i!=null){
-            int tabId = i.getIntExtra("frag",R.id.tab_home);
-            switchTab(tabId);
+        // A requested tab is applied once; later resumes keep whatever the user has selected.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            switchTab(tabId, false);
         }
-
+        if (currentTabId == 0) {
+            // Nothing shown yet, for instance after an unknown tab id was requested.
+            switchTab(R.id.tab_home, false);
+        }
     }
 
-    private void switchTab(int tabId) {
+    private void switchTab(int tabId, boolean refresh) {
         // Ids other than these two tabs change nothing, and the current fragment stays.
+        if (tabId != R.id.tab_home && tabId != R.id.tab_report) {
+            return;
+        }
+        if (tabId == currentTabId && !refresh) {
+            return;
+        }
+        // Recorded before syncing the bar, so the select listener it fires finds nothing to do.
+        currentTabId = tabId;
+        if (bottomBar.getCurrentTabId() != tabId) {
+            bottomBar.selectTabWithId(tabId);
+        }
         if (tabId == R.id.tab_home) {
             showFragment(HomeFragment.newInstance());
-        }
-        if (tabId == R.id.tab_report) {
+        } else {
             showFragment(HeartRateStatisticsFragment.newInstance());
         }
     }
 
     /**
-     * Each call replaces the container with the given instance and adds a back-stack entry.
+     * Each call replaces the container with the given instance. No back-stack entry is kept, since
+     * back finishes the activity instead of popping fragments.
      * commitAllowingStateLoss lets this run even after state has been saved, but such a change may
      * be lost if the activity is recreated.
      */
@@ -116,7 +157,6 @@
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 }
